Only the chat list order for ChatMessageUi (send time, then the two tie-breaks) can be built ready-made. Anyone needing the same tie-breaks for ChatMessage, or behind a different primary ordering, must nest kinds by hand, and getting the nesting wrong fails at runtime. A safe way to get the full chain is wanted.

Each kind adds one descending tie-break on top of its delegate. Kinds 1 and 3 go further and cast the delegate to MessageComparator, so they only work when wrapped around a kind 0 or kind 2 instance. The no-arg constructor does this wiring for ChatMessageUi with send time as the primary key, and the message state updater relies on exactly that. There is no equivalent for ChatMessage. A caller who writes new MessageComparator(primary, 1) with a plain lambda gets a ClassCastException on the first compare. A caller who uses kind 0 alone silently loses the msgId tie-break. The class comment warns about the delegate type, but nothing enforces it.

I want two static factories. One takes a Comparator<ChatMessage> and returns kind 1 wrapped around kind 0. The other takes a Comparator<ChatMessageUi> and returns kind 3 wrapped around kind 2. Their typed parameters make the primary ordering's element type explicit, and the nesting can no longer be done wrong. I prefer this to new kinds or a primary-key flag, because it keeps the compare switch untouched. It also leaves the no-arg constructor as it is, so the existing callers keep exactly the order they get today. I also extend the class comment so it tells readers about the nesting requirement and the factories.

There is little new behaviour to test. The factories only compose existing kinds. A test should pin the full chain for ChatMessage. Take two messages the primary ordering calls equal, a with aiBatchIndex 2 and b with a null index. Kind 0 computes compareValues(-1, 2), which is negative, so a sorts first. If both have index 1 and the msgIds are a = 7 and b = 12, kind 1 computes compareValues(12, 7), which is positive, so b sorts first. Today the same setup built as new MessageComparator(lambda, 1) throws a ClassCastException in the kind 1 branch.

The ChatMessageUi factory should give the same results as the no-arg constructor when it is passed the send-time comparator. A test comparing the two on a shuffled list would guard against drift. I leave the no-arg constructor's own lines alone so no caller is affected.

@@ -8,7 +8,9 @@
 
 /**
  * Adds a descending tie-break to a delegate ordering. Kinds 0 and 1 compare ChatMessage, and 2 and
- * 3 compare ChatMessageUi. The delegate must be the type the kind casts it to.
+ * 3 compare ChatMessageUi. The delegate must be the type the kind casts it to: kinds 1 and 3 need a
+ * MessageComparator of kind 0 or 2 as delegate. forChatMessages and forChatMessageUi build that
+ * full chain around any primary ordering.
  */
 public final class MessageComparator implements Comparator {
     public final int kind;
@@ -22,6 +24,22 @@
     /** The chat list order: by send time, then the tie-breaks of kinds 2 and 3. */
     public MessageComparator() {
         this(new MessageComparator((Comparator<ChatMessageUi>) (x, y) -> Long.compare(x.getSendTime(), y.getSendTime()), 2), 3);
+    }
+
+    /**
+     * Orders ChatMessage by the given primary ordering, then by descending aiBatchIndex (a missing
+     * index counts as -1), then by descending msgId.
+     */
+    public static MessageComparator forChatMessages(Comparator<ChatMessage> primary) {
+        return new MessageComparator(new MessageComparator(primary, 0), 1);
+    }
+
+    /**
+     * Orders ChatMessageUi by the given primary ordering, then by descending aiBatchIndex, then by
+     * descending msgId. The no-arg constructor is this chain with send time as the primary ordering.
+     */
+    public static MessageComparator forChatMessageUi(Comparator<ChatMessageUi> primary) {
+        return new MessageComparator(new MessageComparator(primary, 2), 3);
     }
 
     @Override
